Nine request builders in this factory each repeat the same two steps: a plain GET request from AjaxUtil.get, and a URL made by gluing SHOUYOU_DOMAIN to a path. These cover the game info, three rankings, two classify lists, download count, recommendations and download guide. The only real difference between them is the path, and that is hard to see under the copied boilerplate. The domain-and-GET pairing should be written once, so each of these methods states only its endpoint path. Every request must still go to exactly the same URL with the same method.

Right now nine public methods build a GET request against the app domain in exactly the same way. They call AjaxUtil.get with the context and the string GlobleConstant.SHOUYOU_DOMAIN plus a literal path. The methods are getGameIntroduceAjax, the three ranking methods, the two classify methods, updateDownloadCountAjax, syGameRecommendAjax and getGameDownloadAjax. The code even comments on the pattern. The game-info method says it "Uses AjaxUtil.get rather than getJSON, as do" the others, and the ranking comment says the three methods "differ only in the last path segment". The duplication is known, but nothing captures it.

That matters for a couple of reasons. A reader has to check every copy to be sure all nine really use get and the same domain. Any later change to how these GET endpoints are built would also have to be made nine times. I want each of these methods to state only its path, and to leave the helper choice and the domain prefix in one spot.

My plan is a private method in the factory that takes the context and a path and returns AjaxUtil.get(context, GlobleConstant.SHOUYOU_DOMAIN + path). Each of the nine methods then calls it with its literal path. I am keeping the public signatures, names and local variable names as they are. The class is a plain factory with no fields, and callers probably depend on these method names. Being private, the helper adds nothing to the public surface.

I considered a smaller helper that only builds the URL string and could serve every SHOUYOU_DOMAIN method, including the getJSON, post and postJSON ones. That would remove the domain repetition but still leave the get call copied nine times, and the verb is half of what these methods share. I also thought about one helper that takes the AjaxUtil variant as a parameter. That would hide the real difference between the GET, JSON and POST endpoints behind an argument, which makes the file harder to read. So I am limiting the change to the group where both the verb and the base really match. The getJSON group, the report post and the two postJSON gameUpdate methods stay as they are. The gameUpdate pair duplicates itself in a different way, and that is a separate concern.

The helper does no joining logic of its own. It just concatenates, so every path passed in must start with "/" as the literals already do. It does not check for null either. A null path would turn into the text "null" through string concatenation, just as it would today. None of the nine callers pass anything but a constant, so this never comes up. The URL for getDetailEvaluatAjax is built on BaseURL with a replace call, and it stays untouched.

Here are two examples. Today getRankUpAjax calls AjaxUtil.get(context, SHOUYOU_DOMAIN + "/rank/rise"). Afterwards it calls the helper with "/rank/rise", and the helper forms the same string SHOUYOU_DOMAIN + "/rank/rise" and passes it to the same AjaxUtil.get. For getGameDownloadAjax, the old URL is SHOUYOU_DOMAIN + "/game/gameDownload". The new call passes "/game/gameDownload" and gets the identical URL and request type. The same holds for the other seven, path for path: gameInfo, ninenine, main, classify types and list, download hit and recommendGames.

Two comments need attention. The comment in getGameIntroduceAjax says it "Uses AjaxUtil.get rather than getJSON". That stays true, but I will reword it so it says the GET now goes through the shared helper. The other comments stay correct as written: the ranking segments, the classify siblings, "A plain GET to /download/hit", the recommend path under "/index", and the fixed gameDownload path. Each of them describes a path that is still spelled out at its call site. I will also keep the odd indentation of the last two methods, so those lines read as before.

A test should check, for each of the nine public methods, that the Ajax it returns targets SHOUYOU_DOMAIN followed by the expected path and was made through the GET helper rather than getJSON. A simple way is to stub AjaxUtil, or to compare the URL against the old concatenation. It should also confirm that the getJSON, post and postJSON methods are unaffected, since this change leaves them alone.

@@ -106,11 +106,10 @@
      * @return
      */
     public Ajax getGameIntroduceAjax(Context context) {
-        // Uses AjaxUtil.get rather than getJSON, as do the ranking, classify, download-count,
-        // recommend and download-guide methods. The path names no game, so no game is identified
-        // by this method.
-        Ajax gameIntroduceAjax = AjaxUtil.get(context,
-                GlobleConstant.SHOUYOU_DOMAIN + "/game/gameInfo");
+        // Builds a plain GET (AjaxUtil.get, not getJSON) through getShouyouAjax, as do the ranking,
+        // classify, download-count, recommend and download-guide methods. The path names no game,
+        // so no game is identified by this method.
+        Ajax gameIntroduceAjax = getShouyouAjax(context, "/game/gameInfo");
         return gameIntroduceAjax;
     }
 
@@ -216,8 +215,7 @@
     public Ajax getRankNineNineAjax(Context context) {
         // The three ranking methods differ only in the last path segment: "ninenine", "main" and
         // "rise".
-        Ajax gameServeAjax = AjaxUtil.get(context,
-                GlobleConstant.SHOUYOU_DOMAIN + "/rank/ninenine");
+        Ajax gameServeAjax = getShouyouAjax(context, "/rank/ninenine");
         return gameServeAjax;
     }
 
@@ -228,8 +226,7 @@
      * @return
      */
     public Ajax getRankAllAjax(Context context) {
-        Ajax gameServeAjax = AjaxUtil.get(context,
-                GlobleConstant.SHOUYOU_DOMAIN + "/rank/main");
+        Ajax gameServeAjax = getShouyouAjax(context, "/rank/main");
         return gameServeAjax;
     }
 
@@ -240,8 +237,7 @@
      * @return
      */
     public Ajax getRankUpAjax(Context context) {
-        Ajax gameServeAjax = AjaxUtil.get(context,
-                GlobleConstant.SHOUYOU_DOMAIN + "/rank/rise");
+        Ajax gameServeAjax = getShouyouAjax(context, "/rank/rise");
         return gameServeAjax;
     }
 
@@ -259,8 +255,7 @@
     public Ajax getGameClassifyAjax(Context context) {
         // Fetches the category types; getGameListAjax below fetches the games within a category
         // from the sibling "/classify/list" path.
-        Ajax gameClassifyAjax = AjaxUtil.get(context,
-                GlobleConstant.SHOUYOU_DOMAIN + "/classify/types");
+        Ajax gameClassifyAjax = getShouyouAjax(context, "/classify/types");
         return gameClassifyAjax;
     }
 
@@ -272,8 +267,7 @@
      * @return gameServe Ajax对象
      */
     public Ajax getGameListAjax(Context context) {
-        Ajax gameListAjax = AjaxUtil.get(context,
-                GlobleConstant.SHOUYOU_DOMAIN + "/classify/list");
+        Ajax gameListAjax = getShouyouAjax(context, "/classify/list");
         return gameListAjax;
     }
 
@@ -343,8 +337,7 @@
      */
     public Ajax updateDownloadCountAjax(Context context) {
         // A plain GET to "/download/hit"; the URL identifies no game.
-        Ajax ajax = AjaxUtil.get(context, GlobleConstant.SHOUYOU_DOMAIN
-                + "/download/hit");
+        Ajax ajax = getShouyouAjax(context, "/download/hit");
         return ajax;
     }
     
@@ -356,8 +349,7 @@
    	 */
    	public Ajax syGameRecommendAjax(Context context) {
    		// The recommend path sits under "/index", with the home data, not under "/game".
-   		Ajax ajax = AjaxUtil.get(context, GlobleConstant.SHOUYOU_DOMAIN
-				+ "/index/recommendGames");
+   		Ajax ajax = getShouyouAjax(context, "/index/recommendGames");
    		return ajax;
    	}
    	
@@ -368,7 +360,20 @@
        */
       public Ajax getGameDownloadAjax(Context context) {
           // The path is fixed at "/game/gameDownload" and names no game.
-          Ajax ajax=AjaxUtil.get(context, GlobleConstant.SHOUYOU_DOMAIN+"/game/gameDownload");
+          Ajax ajax=getShouyouAjax(context, "/game/gameDownload");
           return ajax;
       }
+
+    /**
+     * 以 GET 方式请求 SHOUYOU_DOMAIN 下的接口.
+     * 
+     * @param context
+     *            Context
+     * @param path
+     *            以 "/" 开头的接口路径, 直接拼接在 SHOUYOU_DOMAIN 之后
+     * @return Ajax对象
+     */
+    private Ajax getShouyouAjax(Context context, String path) {
+        return AjaxUtil.get(context, GlobleConstant.SHOUYOU_DOMAIN + path);
+    }
 }
